The clear icon in this edit text empties the field whenever a finger lifts over it, wherever the touch began. Dragging through a long address to scroll or select, and letting go over the icon, wipes everything the user typed. The icon also gives no sign that it has been touched.

Make it behave like a button. The text should go only when a single finger goes down on the icon, stays on it, allowing for normal finger wobble, and lifts there. Sliding away, adding a second finger or a cancelled gesture must keep the text. The icon should dim while pressed.

The clearing logic in onTouchEvent reacts to a single event. It compares motionEvent.getAction() with 1, which is the lift of the last finger, checks that a drawable sits in the trailing slot, and then asks whether x lies strictly between the padding edge and the total padding edge. If it does, setText("") runs. Nothing records where the touch began, so a lift that ends a drag looks exactly like a lift that ends a tap.

That matters because horizontal drags are ordinary gestures in a single-line field. Someone scrolling through a long value, or pulling a selection towards the trailing edge, can easily finish over the icon. The whole text then disappears, although the user never aimed at the icon. It is the one destructive action in the widget, so it should demand the clearest intent.

Take the left-to-right example from the comment: width 500, paddingRight 20, totalPaddingRight 80, so a hit means 420 < x < 480. A finger goes down at x = 200 and lifts at x = 450. Under the present lines the lift has action 1, 450 is neither at or below 420 nor at or above 480, and the field is emptied. Under the new lines the down at 200 is not on the icon, so iconPressed stays false, the lift is ignored by the icon logic, and the text survives.

The present test also never reads y. With a field 100 pixels high, a finger that goes down at x = 450 and lifts at x = 450, y = 150 still clears the text, though it has left the field altogether. A user who changes their mind and slides off a button expects to be let go. So the new hit test has to cover height as well as width.

The state I need is small: one flag, iconPressed, that is true while a touch that began on the icon is still on it. A down sets it from the hit test. While it is true, a move off the icon drops it, a lift on the icon clears the text, and any other action drops it. Once dropped it stays dropped until the next down, even if the finger slides back. That is how ordinary platform buttons treat a finger that leaves them, so I prefer it to re-arming.

A smaller alternative would be to remember only the down position and check it on the lift. That stops the dragging accident, but a finger could wander across the text and return, and the field would still be emptied. It would also give nothing to hang visible feedback on, whereas the flag tells me exactly when the icon should look pressed.

Fingers are not steady, and strict bounds for the whole gesture would make the icon feel unreliable near its edges. So the down uses the exact area, and later events use the same area widened by the platform's scaled touch slop. With a slop of 8 the example becomes 412 < x < 488. A tap that goes down at 470 and rolls to 484 does nothing today, because 484 is past 480; with the tolerance it clears the field, which is what the user meant. The vertical limit gets the same allowance, so in a 100-pixel field the lift at y = 150 falls beyond 108 and keeps the text.

Multi-touch needs a decision. Today the last finger to lift decides, whichever finger it was. I treat a second finger going down as abandoning the press, because from then on index 0 in the event need not be the finger that started it. This is also why I read getActionMasked rather than getAction: pointer events carry an index in the raw action value. Cancellation takes the same path, so a parent that takes over the gesture for scrolling leaves no press behind.

For feedback I halve the icon's alpha rather than set a pressed drawable state. The bundled delete icon is probably a plain image with no pressed variant, and TextView passes its own state on to its compound drawables, so a press anywhere in the field would reach the icon too. Alpha is independent of that. I save the resting value with getAlpha instead of assuming 255, so an icon that is already translucent returns to what it was: 255 dims to 127, and 200 dims to 100.

Drawables loaded from the same resource can share their underlying state, and changing alpha on one could dim the same icon elsewhere. Calling mutate in the constructor, before the bounds are set, avoids that. One thing still has to be checked in the layouts. The fallback comment says the icon comes from index 0, so if a layout puts a drawable there in a left-to-right field, the leading slot probably holds the same object and would dim along with the clear icon. That would be cosmetic only.

The press must not outlive the icon. The field can lose focus, or code can empty it, while a finger is still down, and both lead to setClearIconVisible(false). Releasing the press in that branch restores the alpha and ensures the pending lift does nothing. The constructor makes the same call to start with the icon hidden, which is harmless because the flag is still false and the alpha setter returns early. The method keeps its name and signature, so any code that toggles the icon directly carries on.

There is one less obvious way to get stuck. Any exception from the base handling is swallowed and the event is reported as unhandled. If that happens on the down, the view probably receives no further events for the gesture, so neither a lift nor a cancel would arrive and the icon would stay dimmed. Dropping the press in the catch block covers this. The return value stays false.

I considered consuming the events once the icon is pressed, so that the text underneath never sees them. I decided against it: today every event goes on to super.onTouchEvent, and the base class probably uses that path to bring the keyboard back up. Clearing the field is usually followed by typing, so losing that would be a step backwards. The order also stays as it is, with the text emptied before the base class handles the lift.

Tests should send whole gestures to a focused field containing text, in both layout directions. A down and lift on the icon empties it; a drag from the text that ends on the icon keeps it; leaving beyond the slop and returning keeps it; a second finger or a cancel keeps it. Each case should also check that the icon's alpha is back at its resting value afterwards, and one should confirm the halved value during the press. The boundaries deserve exact checks: in the example a down at 420 must not start a press, and one at 421 must. Hiding the icon in the middle of a press should have a case too, since that path does not pass through onTouchEvent.

@@ -1,8 +1,10 @@
 /*
  * Edit text with a clear icon on the trailing side: the right in left-to-right layouts and the
  * left in right-to-left ones. The icon shows only while the field has focus and holds text.
- * onFocusChange and onTextChanged toggle it through setClearIconVisible, and onTouchEvent empties
- * the field when a touch of the handled action lands inside the icon's area.
+ * onFocusChange and onTextChanged toggle it through setClearIconVisible. The icon acts as a button:
+ * onTouchEvent empties the field when one finger goes down on the icon, stays on it and lifts there.
+ * The icon is dimmed while such a press lasts. Leaving the icon, a second finger or a cancelled
+ * gesture abandons the press and keeps the text.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +27,12 @@
     public boolean focused;
     public Drawable iconClear;
     public boolean isRtl;
+    // True while a touch that began on the clear icon is still on it.
+    public boolean iconPressed;
+    // Alpha of the icon at rest; half of it is used while the icon is pressed.
+    public int iconAlpha;
+    // How far a finger may stray from the icon before the press is abandoned.
+    public int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 16842862);
@@ -34,6 +43,10 @@
         if (this.iconClear == null) {
             this.iconClear = getResources().getDrawable(R.drawable.delete_icon);
         }
+        // A press changes the alpha, which drawables of one resource can share unless mutated.
+        this.iconClear = this.iconClear.mutate();
+        this.iconAlpha = this.iconClear.getAlpha();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds are set explicitly because setCompoundDrawables draws using the drawable's own
         // bounds.
         this.iconClear.setBounds(0, 0, this.iconClear.getIntrinsicWidth(), this.iconClear.getIntrinsicHeight());
@@ -72,12 +85,22 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (this.iconPressed == pressed) {
+            return;
+        }
+        this.iconPressed = pressed;
+        this.iconClear.setAlpha(pressed ? this.iconAlpha / 2 : this.iconAlpha);
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable drawable;
         if (visible) {
             drawable = this.iconClear;
         } else {
             drawable = null;
+            // A hidden icon cannot stay pressed, for example when focus is lost during a touch.
+            setIconPressed(false);
         }
         // Only the trailing slot is replaced; the other three drawables are kept.
         if (this.isRtl) {
@@ -89,32 +112,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 1) {
-            Drawable drawable;
-            if (this.isRtl) {
-                drawable = getCompoundDrawables()[0];
-            } else {
-                drawable = getCompoundDrawables()[2];
-            }
-            // The icon counts as hit when x lies strictly between the plain padding edge and the
-            // total padding edge on the trailing side. Example: in a left-to-right layout with
-            // width 500, paddingRight 20 and totalPaddingRight 80, a hit means 420 < x < 480.
-            if (drawable != null) {
-                boolean touchedIcon;
-                if (this.isRtl) {
-                    if (motionEvent.getX() >= ((float) getTotalPaddingLeft()) || motionEvent.getX() <= ((float) getPaddingLeft())) {
-                        touchedIcon = false;
-                    } else {
-                        touchedIcon = true;
-                    }
-                } else if (motionEvent.getX() <= ((float) (getWidth() - getTotalPaddingRight())) || motionEvent.getX() >= ((float) (getWidth() - getPaddingRight()))) {
-                    touchedIcon = false;
-                } else {
-                    touchedIcon = true;
-                }
-                if (touchedIcon) {
-                    setText("");
-                }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setIconPressed(isOnIcon(motionEvent, 0));
+        } else if (this.iconPressed) {
+            // Any other action, such as a second finger or a cancel, abandons the press.
+            boolean onIcon = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                    && isOnIcon(motionEvent, this.touchSlop);
+            setIconPressed(onIcon && action == MotionEvent.ACTION_MOVE);
+            if (onIcon && action == MotionEvent.ACTION_UP) {
+                setText("");
             }
         }
         // Any exception from the base handling is swallowed, and the event is reported as
@@ -122,7 +129,23 @@
         try {
             return super.onTouchEvent(motionEvent);
         } catch (Exception e) {
+            // The rest of an unhandled gesture may never arrive, so the press ends here.
+            setIconPressed(false);
             return false;
         }
     }
+
+    private boolean isOnIcon(MotionEvent motionEvent, int slop) {
+        if (getCompoundDrawables()[this.isRtl ? 0 : 2] == null) {
+            return false;
+        }
+        // The icon lies strictly between the plain padding edge and the total padding edge on the
+        // trailing side, widened by slop. Example: in a left-to-right layout with width 500,
+        // paddingRight 20 and totalPaddingRight 80, a hit without slop means 420 < x < 480.
+        int left = this.isRtl ? getPaddingLeft() : getWidth() - getTotalPaddingRight();
+        int right = this.isRtl ? getTotalPaddingLeft() : getWidth() - getPaddingRight();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+    }
 }
